The messages screen always opens on the one-to-one chats page. Other screens or notifications that want to open straight onto group chats or the status page cannot, so the user has to tap or swipe there. When the activity is recreated, for example after rotation, the title row is set up for the chats page no matter which page was showing. Callers should be able to start the screen, or bring it forward again, on a chosen page, and a recreated screen should come back on the page it was showing. Requests for an unknown page should be ignored.

Today onCreate builds the three fragments, hands them to the pager in the fixed order chats, groups, status, and then calls listener.onPageSelected(0) by hand so the titles start in the page-0 state. Nothing reads the intent, and savedInstanceState is only passed to super. The only way to reach page 1 or 2 is onClick or a swipe, after the screen is already up. RootActivity starts the screen through showChild("messages", IMSFragmentActivity.class), so no page can be chosen from outside.

I want callers to ask for a page through an int intent extra, using the page indexes the onCreate comment already fixes: 0 for chats, 1 for groups, 2 for status. These numbers are already what onClick and PageChangeListener work with, so an extra that carries them needs no second mapping. I am adding a public constant for the extra name so callers do not have to copy a string, plus a private key for saved state and a page count of 3 that matches the three fragments in the adapter list.

One small static helper reads the extra and returns -1 when it is missing or outside 0 to PAGE_COUNT - 1. Both onCreate and onNewIntent use it, so both apply the same range check. I chose an ignore-the-request rule instead of clamping because a value like 7 is more likely a caller mistake than a request for the status page, and jumping to status would hide that.

In onCreate the start page comes from savedInstanceState when there is one, and otherwise from the intent, falling back to 0 through Math.max. The order matters. I call viewPager.setCurrentItem(startPage, false) before the listener is attached, then attach the listener, then call listener.onPageSelected(startPage) by hand as before. That way the listener hears about the first page exactly once with the right index. If I attached the listener first, the pager would probably report the change itself and the manual call would run the same title update a second time. The existing comment about the manual call stays correct, but it now says the titles start in the state of the opening page rather than page 0.

onSaveInstanceState stores viewPager.getCurrentItem() under the private key. That value always comes from the pager, so it is always in range, and restoring it needs no check. The default of 0 in getInt covers a bundle that lacks the key, which gives the old behaviour.

For an instance that is already running, onNewIntent calls setIntent so that getIntent reflects the latest request. If the requested page is valid, it calls viewPager.setCurrentItem(page). At that point the listener is already attached, so the pager reports a real page change to PageChangeListener and the titles follow, just as they do for onClick. If the page is already showing, nothing needs to move. An intent without a valid page leaves the screen as it is, so a plain re-launch does not throw the user back to chats. Whether the hosting RootActivity delivers new intents this way still has to be checked, but the override does no harm when it never runs.

Examples. An intent with the extra set to 2: today the screen opens on chats with page-0 titles. With the change it opens on status, and PageChangeListener is told page 2. An intent with the extra set to 7, or with no extra: both today and after the change it opens on chats. Rotating while on groups: today onCreate forces the page-0 title state, even though the pager itself probably restores page 1 later. With the change the saved 1 is read back, the pager is set to 1 before the listener is attached, and the titles match from the start. onResume still calls refreshList unchanged, so reloading the lists is not affected.

Tests should pin down the following. Each of 0, 1 and 2 in the extra opens that page and passes that index to onPageSelected exactly once. A negative or too-large extra and a missing extra all give page 0. A saved state wins over the intent extra. onNewIntent with a valid page switches pages, and with an invalid page leaves the current page alone.

@@ -5,6 +5,7 @@
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,10 @@
  * page (page 2). Tapping a title or swiping switches the page.
  */
 public class IMSFragmentActivity extends FragmentActivity {
+	/** Intent extra: the page to open, 0 for chats, 1 for groups, 2 for status. */
+	public static final String EXTRA_PAGE = "ims_page";
+	private static final String STATE_PAGE = "ims_current_page";
+	private static final int PAGE_COUNT = 3;
 	TextView messagesTitle, groupMessagesTitle, statusTitle;
 	ConversationListFragment messagesFragment, groupMessagesFragment;
 	private ImsStatusFragment statusFragment;
@@ -44,17 +49,45 @@
 		// chats, 1 is groups, 2 is status.
 		viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager(),
 				Arrays.asList(messagesFragment, groupMessagesFragment, statusFragment)));
+		// A restored screen goes back to its last page; a new one opens on the page the intent
+		// asks for, or on chats. The page is set before the listener so it is reported only once.
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+				: Math.max(requestedPage(getIntent()), 0);
+		viewPager.setCurrentItem(startPage, false);
 		PageChangeListener listener = new PageChangeListener(this);
 		viewPager.setOnPageChangeListener(listener);
 		// Called by hand because setting the listener does not report the first page, so the
-		// titles start in the page-0 state.
-		listener.onPageSelected(0);
+		// titles start in the state of the opening page.
+		listener.onPageSelected(startPage);
 	}
 
 	/** A page title: shows its page. */
 	public void onClick(View view) {
 		// Any view that is not one of the first two titles selects page 2.
 		viewPager.setCurrentItem(view == messagesTitle ? 0 : view == groupMessagesTitle ? 1 : 2);
+	}
+
+	/** The page asked for by the intent, or -1 when there is none or it is out of range. */
+	private static int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return page >= 0 && page < PAGE_COUNT ? page : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = requestedPage(intent);
+		// An intent without a valid page leaves the shown page as it is.
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
